The start-command handling in TorrentAppService is harder to follow than what it does. Whether the ongoing notification is withdrawn is decided in two separate branches, each with its own stopForeground call. The sticky and non-sticky returns are mixed into that logic. The notification preference key and its "closed" value are bare literals. Channel setup sits inside the code that builds the notification text. I want the refresh to read as two decisions: whether the notification stays, then whether the service stays. Every case must behave exactly as it does today. Later changes to the rules should touch one place.

Today onStartCommand does everything inside one large if. It first checks whether the intent is null or carries ACTION_UPDATE_TASK_COUNT. If so, it reads the unfinished-task count from TorrentInfoProvider. A count of zero leads to stopForeground(true), stopSelf() and an early START_NOT_STICKY. A non-zero count then reads the "notification_on_off" preference. If that preference equals "close", the method calls stopForeground(true) again. Otherwise it calls startForeground with a freshly built notification. Every path that is not the zero-count path ends on the single START_STICKY at the bottom, including intents with other actions.

The weakness is structural. "Withdraw the notification" is spelled out twice, in two branches that exist for different reasons. The answer to "should the service stay alive" is tangled into the same ladder. So a reader has to trace three exits to see that only one question decides the notification: are there tasks, and does the setting allow it? A second question decides the lifetime: are there tasks at all?

The preference lookup makes this worse. The key and the sentinel value are literals buried in an if condition. The only thing explaining them is the Chinese comment above. Meanwhile buildNotification opens with the API-level check and the createNotificationChannel call. So a method whose job is to describe the notification also registers the channel.

I plan to split the logic along those two questions. First, a guard returns START_STICKY right away for any start that is not a count refresh. The null-or-action test moves into a small static predicate, and the comment about sticky restarts delivering a null intent moves with it. Next comes one if/else for the notification. When count > 0 and the notification is enabled, it calls startForeground. In every other case it calls stopForeground(true). After that comes one check for count == 0. That check calls stopSelf() and returns START_NOT_STICKY, and it keeps the existing comment on why. Everything else falls through to START_STICKY.

The preference read becomes isNotificationEnabled(). It uses the same SPUtils.getData call with the same default of "". It negates the equality with two private constants that hold the existing strings. The constants are private because the key is stored data that other parts of the app probably also read. The stored key and value stay exactly "notification_on_off" and "close". Channel creation moves into its own private method, which buildNotification calls as its first statement. That keeps the channel created only when a notification is actually about to be shown, just as now.

I also considered moving channel creation into onCreate, next to the MainApplication setup. That would create the channel even for users who have switched the notification off and never see one. The channel would then appear in the system notification settings where it does not today. That is a visible difference, so it stays lazy. I also considered a helper that wraps stopForeground(true) and is called from both branches. That only renames the duplication and does not remove it. Merging the two withdraw cases into one else branch is what actually simplifies the decision.

The order of side effects must not change, so I checked each case. Take a null intent with zero tasks. Before: stopForeground(true), then stopSelf(), then START_NOT_STICKY. After: the guard passes, and count > 0 is false, so the else calls stopForeground(true). Then count == 0 triggers stopSelf() and START_NOT_STICKY. That is the same sequence. The preference is not read in either version, because the && short-circuits on count > 0.

Now an UPDATE_TASK_COUNT intent with three tasks and the preference set to "close". Before: stopForeground(true) and START_STICKY. After: isNotificationEnabled() returns false, so stopForeground(true) runs, count == 0 is false, and the method returns START_STICKY. The same three tasks with the preference unset give getData of "" and an enabled result. Then startForeground(NOTIFICATION_ID, ...) runs with the text "正在下载 3 个任务", then START_STICKY, as before.

An intent whose action is something else got START_STICKY with no side effects before. It now gets the same from the guard. The public ACTION_UPDATE_TASK_COUNT constant keeps its name and value. So the fragments that build intents with it, and the test that asserts an intent's action equals it, are unaffected. Its Javadoc says only those intents or a null intent cause a recount, and the predicate keeps that true. The class-level comments about the notification being withdrawn or shown per the preference also stay accurate.

One edge case is worth naming. getDownloadingTask().size() cannot be negative, so count > 0 and count == 0 together cover every value, and no count can skip both the notification decision and the lifetime decision. A focused test should pin the four refresh combinations: zero tasks with the setting open or closed, and non-zero tasks with the setting open or closed. For each it should assert the return code and whether the service ended up in the foreground. It should also check that an unrelated action returns START_STICKY and never queries TorrentInfoProvider.

@@ -37,6 +37,9 @@
     public static final String ACTION_UPDATE_TASK_COUNT = "org.zenvivo.retorrentlib.receivers.NotificationReceiver.UPDATE_TASK_COUNT";
     private static final String CHANNEL_ID = "torrent_download";
     private static final int NOTIFICATION_ID = 1017;
+    /** Preference key, and the value stored under it, that turns the ongoing notification off. */
+    private static final String PREF_NOTIFICATION = "notification_on_off";
+    private static final String PREF_NOTIFICATION_CLOSED = "close";
 
     @Override
     public void onCreate() {
@@ -48,35 +51,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts a sticky service, so that case is
-        // treated as a refresh.
-        if (intent == null || ACTION_UPDATE_TASK_COUNT.equals(intent.getAction())) {
-            int count = TorrentInfoProvider.getInstance(this).getDownloadingTask().size();
-            if (count == 0) {
-                stopForeground(true);
-                // Returning START_NOT_STICKY keeps the system from restarting a service that has
-                // no tasks left.
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-            // 设置里关闭了通知栏显示时只在后台运行
-            if (SPUtils.getData("notification_on_off", "").equals("close")) {
-                // This removes the notification, but the service keeps running.
-                stopForeground(true);
-            } else {
-                startForeground(NOTIFICATION_ID, buildNotification(count));
-            }
+        if (!isTaskCountRefresh(intent)) {
+            return START_STICKY;
+        }
+        int count = TorrentInfoProvider.getInstance(this).getDownloadingTask().size();
+        // The notification is shown only while tasks remain and the settings allow it. Otherwise
+        // it is withdrawn; with tasks left the service keeps running in the background.
+        if (count > 0 && isNotificationEnabled()) {
+            startForeground(NOTIFICATION_ID, buildNotification(count));
+        } else {
+            stopForeground(true);
+        }
+        if (count == 0) {
+            // Returning START_NOT_STICKY keeps the system from restarting a service that has
+            // no tasks left.
+            stopSelf();
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
 
+    /**
+     * The system passes a null intent when it restarts a sticky service, so that case is treated
+     * as a refresh just like an explicit ACTION_UPDATE_TASK_COUNT.
+     */
+    private static boolean isTaskCountRefresh(Intent intent) {
+        return intent == null || ACTION_UPDATE_TASK_COUNT.equals(intent.getAction());
+    }
+
+    /** 设置里关闭了通知栏显示时只在后台运行 */
+    private static boolean isNotificationEnabled() {
+        return !SPUtils.getData(PREF_NOTIFICATION, "").equals(PREF_NOTIFICATION_CLOSED);
+    }
+
     private Notification buildNotification(int count) {
-        // Notification channels exist only from Android 8.0. Creating an existing channel id again
-        // has no effect, so it is safe to run on every rebuild.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载任务", NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureNotificationChannel();
         // The count is written into the text, so the notification is rebuilt and posted again on
         // each refresh.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -87,6 +96,15 @@
                 .build();
     }
 
+    private void ensureNotificationChannel() {
+        // Notification channels exist only from Android 8.0. Creating an existing channel id again
+        // has no effect, so it is safe to run on every rebuild.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载任务", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
